Waiting in the app's tests always sleeps a fixed 20 ms between checks, even when the awaited result arrives at once or the background threads have already posted more work to the main thread. With many waits per test this idle time adds up. Waits should end as soon as the result is there.

`waitFor` is the hot path of every test here. `login`, `started`, `startedScreen` and `waitForToast` all go through it, and a login alone waits twice: once for the captcha and once for the next screen. Each round idles the main looper, checks the condition and then always calls `Thread.sleep(20)`. Most answers from the replacement server arrive within a millisecond or two. So a wait that could finish at once usually costs a full 20 ms. A chain of io work that posts to the main thread in several steps costs 20 ms per step, because after each sleep only one batch of posted messages gets run.

I am keeping the polling and the 10 second deadline. I change only how long each round sleeps. The pause starts at 1 ms and doubles after every idle round, capped at the old 20 ms. A slow condition is therefore still checked no more often than every 20 ms once the backoff is spent, so steady-state busy-waiting stays as it is. Separately, if the main looper is not idle right after the condition check, an io thread has posted work in the meantime. In that case I loop straight back to `idle()` without sleeping and reset the pause to 1 ms. `isIdle()` is part of the Robolectric looper shadow the file already uses through `shadowOf(Looper.getMainLooper())`.

The no-sleep path must not skip the deadline. The timeout check stays before both the `continue` and the sleep, so a looper that keeps getting new messages still fails with the same "timed out waiting for" message and last toast. The condition is still evaluated right after each `idle()`, so what the waits return does not change, only when they return. Interrupts still become an `AssertionError`.

Take a captcha answer that lands 3 ms after the first check. Today the next check comes after 20 ms, so the wait takes about 20 ms. With the backoff it sleeps 1 ms and then 2 ms, and it returns at roughly 3 ms. A wait of about 500 ms does nearly the same number of checks as before: a handful of short ones, then 20 ms each.

@@ -72,6 +72,8 @@
     /** Runs the main looper until the condition holds, while the app's io threads do their work. */
     protected void waitFor(String what, BooleanSupplier condition) {
         long end = System.nanoTime() + 10_000_000_000L;
+        // short pauses first, as most answers arrive at once; longer ones up to 20 ms after
+        long pause = 1;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -80,11 +82,17 @@
             if (System.nanoTime() > end) {
                 fail("timed out waiting for " + what + " (last toast: " + ShadowToast.getTextOfLatestToast() + ")");
             }
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                // an io thread posted more work meanwhile: run it without sleeping
+                pause = 1;
+                continue;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, 20);
         }
     }
 
